The three log sends in the log helper (charge start history, helper timer start and problem report) each carry their own full copy of the HTTP plumbing. That covers building the POST, creating the client, turning off redirects and expect-continue, setting the 5 s and 10 s timeouts, the user agent and the WebView cookie, wrapping the send_data form field, and swallowing failures. Only the target path and the JSON payload differ between them. Any change to how logs reach the platform currently has to be made three times, and the copies can drift apart.

What is wanted is for the three reports to share one sending path. Each report should keep only the part that is its own: what it loads and what it puts in the payload.

Everything the server receives must stay as it is today: URL, headers, timeouts, form field and JSON.

Today each of the three methods inside LogAsyncTask, sendPostChargeStartHistory, sendPostStartHelperTimer and sendPostProblemReport, starts by concatenating joshigePfUrl with its own path constant. Each then builds an HttpPost and a DefaultHttpClient, and sets "http.protocol.handle-redirects" to false and expect-continue off. Each sets a connection timeout of 5 * 1000 and a socket timeout of 10 * 1000, puts the user agent from jsgCommonIf.getUA() into "http.useragent", and copies the WebView cookie for the target URL into a Cookie header. After that comes the part that really differs, the loading of stored values and the JSON object. Then each method goes back to identical code: wrap the string in a single send_data pair, encode it as UTF-8 form data, execute, ignore the status code and swallow any exception, and shut the connection manager down.

The duplication is the whole problem. Only the first copy carries the explanatory comments about redirects, timeouts, cookies and the discarded status code. Someone reading the problem report path has to go back to the charge history path to learn why the values are what they are. A change to the timeouts or to the cookie handling means touching three places, and missing one makes one log type behave differently from the others without any sign of it. The wire format does not change: all three already produce the same kind of request, and the point is to keep it that way by construction.

I will give the inner class one private method, sendPost, that takes the path constant and the already-built send_data string. It does everything from the URL concatenation to the shutdown. The cheapest way to get there without retyping the plumbing is to turn the current sendPostChargeStartHistory body into that method. Its header becomes the new signature and its first line becomes joshigePfUrl + path. The JSON-building block in the middle of it moves out, and everything else stays as it is, comments included. Those comments now document the shared behaviour for all three reports, which is more accurate than having them on one of three copies.

A new sendPostChargeStartHistory sits just before the shared method. It keeps the jsgChargeIf.loadData() call and the JSON block exactly as they were, and ends with sendPost(JSG_CHARGE_START_HISTORY_URL, sendData). In sendPostStartHelperTimer the whole head, from the targetUrl line down to the Cookie header, goes away, so the method begins with loadJoshigeLogParam(). Its tail becomes a single call with JSG_START_HELPER_TIMER_URL. sendPostProblemReport is treated the same way: it begins with jsgChargeIf.loadData(), loadResponseData() and loadJoshigeLogParam(), keeps both branches of the restTransactionCnt check untouched, and ends with sendPost(JSG_PROBLEM_REPORT_URL, sendData).

I considered having sendPost take a JSONObject and call toString itself. That would move the JSONException handling into a place that does not know about the fields. It would also make it awkward to keep the current rule that a failed build still posts an empty send_data. Passing the string keeps each report responsible for its own fallback, and the empty-string case flows through the shared method unchanged. The comment that explained the fallback now sits with the first builder and says only what is still true there. The description of the single form field moves into the javadoc of the shared method.

I also considered a switch inside doInBackground that builds the JSON per mode and then posts once. That would drop the three named methods, and they are the natural unit for reading each report's payload. Keeping them also leaves doInBackground and its dispatch on asyncMode exactly as they are. Moving the sending up into the outer class was another option, but nothing outside the task needs it. The inner class already reaches joshigePfUrl, jsgCommonIf and appId as outer fields, so a private method on LogAsyncTask is the smallest home.

One thing does shift: the order of work inside each send. Before, the user agent and the cookie were read, and the client was created, before the stored values were loaded and the JSON was built. Now the loading and the JSON come first and the HTTP setup follows. None of those steps depends on another. getUA and getCookie do not read the log preferences, and loadData and loadJoshigeLogParam do not touch the client or the request. So the request that leaves the device is the same. The stored-value loads still happen on the background thread, as before.

Take a StartHelperTimer call with a stored sns_id of "abc" and no stored charge info. Under the current lines, loadJoshigeLogParam sets uChargeInfoId to "0" and productId to "". The JSON carries helper_step_progress from billingHelper, u_charge_info_id "0", sns_id "abc", app_id and app_version. It is posted to joshigePfUrl + "android_app/start_helper_timer" with the 5000 and 10000 ms timeouts. Under the new lines the same loads produce the same JSON string. sendPost receives JSG_START_HELPER_TIMER_URL, builds the same target URL and applies the same parameters and headers. The request is identical.

For ProblemReport when checkPurchasedItem returns null, restTransactionCnt is "0". Today that sends product_id "blank", u_charge_info_id "0", action_type "0" and response_type "0" to joshigePfUrl + "android_app/problem_report". That branch is not touched, so the payload is the same, and sendPost builds the same URL from JSG_PROBLEM_REPORT_URL. The "1" branch likewise still reads getAction() and getResponseCode() after both loads.

Failure behaviour stays as it was, and the shared method makes that easier to see. An UnsupportedEncodingException while setting the entity is still printed and the request still goes out. Any exception from execute is still swallowed. shutdown still runs afterwards in every case, because the catch block falls through to it. The problem report's log flag is still cleared before the AsyncTask starts, in ProblemReport(), so a failed report is still not resent. I am deliberately not changing that here, since it is a behaviour question and not a structural one.

Nothing visible to callers changes. ChargeActivity builds the helper and calls ChargeStartHistory() and StartHelperTimer(), and those public methods are untouched. They still create a LogAsyncTask with the same mode and call execute(""). The protected method names inside LogAsyncTask stay, and the only new member is private. No imports are needed or become unused, because every HTTP class is still used, now in one place.

The three path constants stay relative and are still appended directly to joshigePfUrl. The remark that pfUrl must end with "/" therefore still holds, and it now describes exactly one concatenation instead of three. If the base URL rule ever changes, there is one line to adjust.

A test should pin down that all three modes produce byte-identical requests to what they produce now. For each mode, with the log preferences and charge data seeded with known values, it should capture the outgoing request and check several things. The URL should be pfUrl plus the right path, and the User-Agent and Cookie headers should be present. Redirect handling should be false and expect-continue off, the timeouts should be 5000 and 10000, and the body should be exactly one send_data field whose JSON matches the expected keys and values. It is worth including the restTransactionCnt "0" and "1" cases for the problem report, and a case where no charge info is stored so the "0" default shows up. A server that throws or times out should still leave the task finishing normally with 0.

@@ -247,7 +247,35 @@
 		}
 
 		protected void sendPostChargeStartHistory() {
-			String targetUrl = joshigePfUrl + JSG_CHARGE_START_HISTORY_URL;
+			// 送信する引数の設定
+			jsgChargeIf.loadData();
+
+			// If building the JSON throws, send_data is sent empty.
+			String sendData = "";
+			try {
+				JSONObject sendJson = new JSONObject();
+				sendJson.put(PARAM_U_CHARGE_INFO_ID, jsgChargeIf.getChargeInfoId());
+				sendJson.put(PARAM_SNS_ID, jsgChargeIf.getSnsId());
+				sendJson.put(PARAM_APP_ID, appId);
+				sendJson.put(PARAM_APP_VERSION, jsgCommonIf.getVersionCode());
+
+				sendData = sendJson.toString();
+			} catch (JSONException e) {
+			}
+
+			sendPost(JSG_CHARGE_START_HISTORY_URL, sendData);
+		}
+
+		/**
+		 * Posts sendData to pfUrl + path as the single form field send_data. All three logs share
+		 * these client settings, user agent and cookies, and every failure is swallowed.
+		 * @param path
+		 *            josige pfURLからの相対パス
+		 * @param sendData
+		 *            送信するJSON文字列
+		 */
+		private void sendPost(String path, String sendData) {
+			String targetUrl = joshigePfUrl + path;
 
 			// URLの設定
 			HttpPost request = new HttpPost(targetUrl);
@@ -282,23 +310,6 @@
 			String cookieString = cookieManager.getCookie(targetUrl);
 			request.setHeader("Cookie", cookieString);
 
-			// 送信する引数の設定
-			jsgChargeIf.loadData();
-
-			// The body is one form field, send_data, holding a JSON object string. If building the
-			// JSON throws, send_data is sent empty.
-			String sendData = "";
-			try {
-				JSONObject sendJson = new JSONObject();
-				sendJson.put(PARAM_U_CHARGE_INFO_ID, jsgChargeIf.getChargeInfoId());
-				sendJson.put(PARAM_SNS_ID, jsgChargeIf.getSnsId());
-				sendJson.put(PARAM_APP_ID, appId);
-				sendJson.put(PARAM_APP_VERSION, jsgCommonIf.getVersionCode());
-
-				sendData = sendJson.toString();
-			} catch (JSONException e) {
-			}
-
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("send_data", sendData));
 
@@ -321,36 +332,6 @@
 		}
 
 		protected void sendPostStartHelperTimer() {
-			String targetUrl = joshigePfUrl + JSG_START_HELPER_TIMER_URL;
-
-			// URLの設定
-			HttpPost request = new HttpPost(targetUrl);
-
-			// インターネットへのアクセスの設定後、セット
-			String userAgent = jsgCommonIf.getUA();
-
-			// HttpClientクラスをの生成
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-
-			// Parameter設定
-			HttpParams httpParams = httpClient.getParams();
-			final String HANDLE_REDIRECTS = "http.protocol.handle-redirects";
-			httpClient.getParams().setBooleanParameter(HANDLE_REDIRECTS, false);
-			HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false);
-
-			// Timeout設定
-			final int TIMEOUT = 5 * 1000;
-			final int SO_TIMEOUT = 10 * 1000;
-			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-
-			httpParams.setParameter("http.useragent", userAgent);
-
-			// クッキーを設定
-			CookieManager cookieManager = CookieManager.getInstance();
-			String cookieString = cookieManager.getCookie(targetUrl);
-			request.setHeader("Cookie", cookieString);
-
 			// 送信する引数の設定
 			loadJoshigeLogParam();
 
@@ -367,54 +348,10 @@
 			} catch (JSONException e) {
 			}
 
-			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("send_data", sendData));
-
-			try {
-				request.setEntity(new UrlEncodedFormEntity(param, HTTP.UTF_8));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			// POST送信
-			try {
-				httpClient.execute(request).getStatusLine().getStatusCode();
-			} catch (Exception e) {
-			}
-			httpClient.getConnectionManager().shutdown();
+			sendPost(JSG_START_HELPER_TIMER_URL, sendData);
 		}
 
 		protected void sendPostProblemReport() {
-			String targetUrl = joshigePfUrl + JSG_PROBLEM_REPORT_URL;
-
-			// URLの設定
-			HttpPost request = new HttpPost(targetUrl);
-
-			// インターネットへのアクセスの設定後、セット
-			String userAgent = jsgCommonIf.getUA();
-
-			// HttpClientクラスをの生成
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-
-			// Parameter設定
-			HttpParams httpParams = httpClient.getParams();
-			final String HANDLE_REDIRECTS = "http.protocol.handle-redirects";
-			httpClient.getParams().setBooleanParameter(HANDLE_REDIRECTS, false);
-			HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false);
-
-			// Timeout設定
-			final int TIMEOUT = 5 * 1000;
-			final int SO_TIMEOUT = 10 * 1000;
-			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-
-			httpParams.setParameter("http.useragent", userAgent);
-
-			// クッキーを設定
-			CookieManager cookieManager = CookieManager.getInstance();
-			String cookieString = cookieManager.getCookie(targetUrl);
-			request.setHeader("Cookie", cookieString);
-
 			// 送信する引数の設定
 			jsgChargeIf.loadData();
 			// Both loads run before getAction() and getResponseCode() are read below.
@@ -454,21 +391,7 @@
 			} catch (JSONException e) {
 			}
 
-			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("send_data", sendData));
-
-			try {
-				request.setEntity(new UrlEncodedFormEntity(param, HTTP.UTF_8));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			// POST送信
-			try {
-				httpClient.execute(request).getStatusLine().getStatusCode();
-			} catch (Exception e) {
-			}
-			httpClient.getConnectionManager().shutdown();
+			sendPost(JSG_PROBLEM_REPORT_URL, sendData);
 		}
 
 		@Override
